Once a controller holds even one native ad, an ordinary load never asks for more. If some ads expire and one remains, the set stays short until that last ad goes too. Forcing a refresh is the only way round this, but it ignores the refresh delay and asks for a full batch however many ads are still good. Callers should be able to opt in to having a partly filled set brought back up to its maximum, respecting the usual delay and requesting only what is missing. Callers that do not opt in should see no change.

The decision to load rests on `loadedAdsAreExpired`, which is true only when `controller.loadedAds.value` is empty and the refresh delay has passed. Just before that, `ExpiredAdFilter` removes individual ads from the set, so a set can easily shrink from three ads to one. From then on the emptiness check keeps the value false, whatever the clock says, and nothing is requested until the last ad has gone as well.

The one way past that check is `forceRefresh`, and it is a poor fit. It skips the delay altogether, so a caller that uses it just to refill a set gives up the throttling. The count is also coarse: below `controller.maxAds` the request is always for `controller.maxAds` ads, as the comment there admits when it says that one stored ad still asks for three. That probably leaves more ads stored than the maximum when all of them arrive.

I want an opt-in parameter on `loadNativeAds`, called `fillMissing`, that defaults to false and comes last. Existing calls, positional or named, keep compiling and keep their meaning. Refilling unconditionally would be less code, but it would make every current caller send more ad requests than today, and that should be the caller's choice. A setting on the controller is another route, but whether to top up depends on the moment of the call, just as `forceRefresh` does, so it belongs beside it.

The condition mixes two questions: do the stored ads leave a reason to load, and has enough time passed. I separate them. The time comparison stays exactly as it is, including the truncation to whole minutes, under the name `refreshDelayHasPassed`. The other question moves into a small helper, `needsAds`, which is true for an empty set and, with `fillMissing`, also for one smaller than `maxAds`. The combined value can no longer be called expired, because a partly filled set is not expired, so it becomes `loadIsDue`.

Take `maxAds` 3, a delay of 5 minutes, `lastLoadedAt` at 10 min 50 s and one ad left. At 16 min the time comparison is 15 < 16, which holds, but the set is not empty, so the present lines make no request. With `fillMissing` the new lines find 1 < 3, treat the load as due and ask for two ads. At 15 min 59 s the comparison is 15 < 15, so neither the present nor the new lines load anything. Without `fillMissing` the 16 min case still makes no request.

The count moves to a second helper, `numberOfAdsToRequest`. A full set still gives 1, and a smaller one gives `maxAds` unless `fillMissing` is set, when it gives `maxAds` minus the stored size. For an empty set that subtraction is `maxAds` anyway, so both modes agree there. The full-set branch has to come first, because otherwise a full set under `fillMissing` would ask for zero ads.

The two options can be combined. With one ad of three stored, `forceRefresh` alone still asks for three, while both together ask for two straight away. With a full set, `fillMissing` alone loads nothing, and adding `forceRefresh` asks for one, the same as `forceRefresh` does today. An odd `maxAds` of 0 keeps its present result too: an empty set still counts as needing ads and the request is still for one. That is why the emptiness test stays on its own instead of being folded into the size comparison.

A top-up that brings nothing is not retried at once. `controller.lastLoadedAt` is set after a resume and after a timeout alike, so a partly filled set waits out another full delay before it asks again. An empty set already behaves that way, and I keep it, because a set that stays short would otherwise send a request on every call.

The early return on `controller.shouldSkipLoad()` still comes first. If that check also refuses whenever any ad is stored, `fillMissing` would have no effect, so this still has to be checked in the controller. The comments need care as well: the opening description says new ads are requested only when none remain or when forced, and the note beside the count says one stored ad asks for three, both of which now need the extra case.

Tests should pin down the count for zero, one and three stored ads of three, with and without `fillMissing`: 3, 3 and 1 without it, and 3, 2 and 1 with it. They should also check that a short set triggers no request without the option, none before the delay has passed with it, and one after. A full set with `fillMissing` and no force should never reach the loader.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads for a controller in a coroutine on the controller's scope. Expired ads are
  * pruned first, and new ones are requested only when none remain and the refresh delay has passed,
- * or when a refresh is forced. The request waits on a continuation kept in pendingLoads, which the
+ * or when a refresh is forced. A caller can also ask for a partly filled set to be topped up once
+ * that delay has passed. The request waits on a continuation kept in pendingLoads, which the
  * loader's callbacks resume once the loader stops loading. A 15 second timeout ends the wait
  * otherwise.
  */
@@ -34,9 +35,18 @@
 private val pendingLoads: MutableMap<NativeAdController, CancellableContinuation<Unit>> =
     Collections.synchronizedMap(WeakHashMap())
 
+/**
+ * Starts a load for [controller] if one is due.
+ *
+ * @param forceRefresh requests ads at once, whatever is stored and whenever the last load was.
+ * @param fillMissing also treats a set with fewer than maxAds ads as due once the refresh delay has
+ * passed, and requests only the ads that are missing. Together with [forceRefresh] the delay is
+ * ignored, but the smaller request remains.
+ */
 internal suspend fun loadNativeAds(
     controller: NativeAdController,
     forceRefresh: Boolean = false,
+    fillMissing: Boolean = false,
 ) {
     if (controller.shouldSkipLoad()) return
     // The function returns as soon as the job is launched, without waiting for the load.
@@ -50,13 +60,15 @@
             continuation.resume(Unit)
         }
         // Both times are truncated to whole minutes. With a 5 minute delay and lastLoadedAt at 10
-        // min 50 s, the sum is 15; now at 15 min 59 s gives 15, which is not expired, while 16 min
-        // gives 16, which is. A non-empty set is never expired.
-        val loadedAdsAreExpired = controller.loadedAds.value.isEmpty() &&
-                Duration.ofMillis(controller.lastLoadedAt).plus(refreshDelay).toMinutes() <
-                Duration.ofMillis(System.currentTimeMillis()).toMinutes()
+        // min 50 s, the sum is 15; now at 15 min 59 s gives 15, which is still within the delay,
+        // while 16 min gives 16, which is past it.
+        val refreshDelayHasPassed =
+            Duration.ofMillis(controller.lastLoadedAt).plus(refreshDelay).toMinutes() <
+                    Duration.ofMillis(System.currentTimeMillis()).toMinutes()
+        // Without fillMissing, a non-empty set is never due.
+        val loadIsDue = needsAds(controller, fillMissing) && refreshDelayHasPassed
 
-        if (loadedAdsAreExpired || forceRefresh) {
+        if (loadIsDue || forceRefresh) {
             val config = VideoOptions.Builder().setStartMuted(true).build()
             // If nothing resumes within 15000 ms, the block is cancelled and yields null, and the
             // steps after it still run.
@@ -119,10 +131,9 @@
                                 builder.withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(config).build())
                             }.build()
                     }
-                    // With maxAds 3, an empty set asks for 3 and a full one asks for 1, but one
-                    // stored ad still asks for 3.
-                    val numberAdsToLoad =
-                        controller.loadedAds.value.size.let { if (it >= controller.maxAds) 1 else controller.maxAds }
+                    // With maxAds 3, an empty set asks for 3 and a full one asks for 1. One stored
+                    // ad asks for 2 with fillMissing, and still for 3 without it.
+                    val numberAdsToLoad = numberOfAdsToRequest(controller, fillMissing)
 
                     // This is stored before loadAds so the callbacks find this continuation,
                     // replacing any earlier one for the controller.
@@ -139,3 +150,22 @@
         }
     }
 }
+
+/**
+ * Whether the stored ads leave a reason to load: always when there are none, and with [fillMissing]
+ * also when there are fewer than maxAds.
+ */
+private fun needsAds(controller: NativeAdController, fillMissing: Boolean): Boolean {
+    val stored = controller.loadedAds.value.size
+    return stored == 0 || (fillMissing && stored < controller.maxAds)
+}
+
+/** A full set is checked first, so that a forced refresh of it never asks for zero ads. */
+private fun numberOfAdsToRequest(controller: NativeAdController, fillMissing: Boolean): Int {
+    val stored = controller.loadedAds.value.size
+    return when {
+        stored >= controller.maxAds -> 1
+        fillMissing -> controller.maxAds - stored
+        else -> controller.maxAds
+    }
+}
